The album detail lists for photos and videos always show exactly three columns. People who want larger thumbnails, or more items on screen at once, have no way to get them.

Let users pinch the grid to change its density. Spreading the fingers should give fewer, larger columns, and closing them should give more, between two and five. Lists still open with three columns.

Changing density must keep the reader's place approximately and must not make endless scrolling fetch pages it has already requested. The chosen density should survive the screen being recreated, for example on rotation.

The grid's density is fixed where the layout manager is built: setUpView assigns StickyHeaderGridLayoutManager(3), and nothing afterwards touches that number. Whatever the screen or the user's preference, the list stays at three columns. PhotosListFragment and VideosListFragment both extend this class and call super.setUpView(), so a gesture added here serves both lists and neither needs its own version.

The obvious move is to alter the column count on the live layout manager. I don't want to rely on StickyHeaderGridLayoutManager offering that, because the only thing these lines establish is that its constructor takes a count. Building a new manager with the new count uses the same call already in place. The price is that anything tied to the old manager has to be replaced with it, and that is where most of the care goes.

The scroll listener is the main thing tied to it. EndlessRecyclerViewScrollListener receives the layout manager in its constructor, so after a swap the old listener would be asking a detached manager about visible items. Leaving it attached next to a new one would also mean two sources of load requests. I therefore keep a reference to the current listener, take it off the RecyclerView, and build a fresh one for each new grid. The second constructor argument stays at 3: it happens to equal the column count today, but I have no firm evidence that it means that, so I don't tie it to the density.

A fresh listener brings a paging problem. At present onLoadMore hands its page straight to loadMore. Suppose the listener has reported pages 1 and 2, giving loadMore(1) and loadMore(2). If I only swapped listeners, the new one would probably start at 1 again, and the subclass would fetch that page twice. Instead I count requests, and each listener captures the count as its offset when it is created. After those two requests the offset is 2, so the new listener's page 1 becomes loadMore(3). Before any pinch the offset is 0 and loadMore receives exactly the number it receives now.

This works whether the listener starts from 0 or 1, as long as it advances by one per request. That is probably how it behaves, but it should be confirmed, including whether it ever restarts its own numbering when the list shrinks, since a plain count would then run ahead. The count goes back to zero in setUpView, because a newly created view gets a new listener and begins paging from the start, as it does today. A request still in flight during a pinch remains counted, so it is not repeated, though the following page could be asked for before it arrives.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener claims the touch stream only while a scale is in progress, so taps and one-finger scrolling should carry on as before. Returning false from onScale makes the detector keep its reference span, so small movements accumulate. A factor of 1.1 does nothing, 1.3 moves three columns to two, and 0.7 moves three to four. Returning true restarts the measurement, so one long pinch can pass through several steps without any extra state of mine.

The change itself is posted to the RecyclerView rather than run inside onScale. Replacing a layout manager discards the child views, and doing that halfway through touch dispatch invites trouble. The requested count is clamped to the range two to five, and a clamped value equal to the current one returns early. Spreading further at two columns asks for one, is clamped back to two, and leaves both grid and listener alone.

To keep the reader's place, I take the outgoing manager's saved state and give it to the new one through the standard RecyclerView.LayoutManager methods. Both are the same class, so the state should be understood, but the saved item may not begin a row at the new density. That makes the position approximate, and it is worth trying on a device with a section of uneven length. The column count also goes into the fragment's saved state and is read back before setUpView runs, so the first grid built after a rotation already has the chosen density.

One thing to check in the two subclasses is whether they configure the layout manager after super.setUpView(), for instance with a span lookup or a decoration that assumes three columns. Such settings would not follow onto a replacement manager. Item layouts with a hard-coded width would also need a look, since cells now vary in width.

Tests should pin down that a new list has three columns, that a pinch past the threshold moves by one, and that two and five hold as limits. The most valuable case is paging: request two pages, change the density, scroll to the end, and expect the third page rather than the first. A recreation test should show that a list left at four columns comes back with four.

@@ -2,7 +2,8 @@
  * Provides the shared setup for album detail lists. The host AlbumDetailsActivity supplies the
  * view model, so any fragment built on this class uses the same AlbumDetailsViewModel as the
  * activity. After the view is created, the binding is cached and setUpView turns the RecyclerView
- * into a three-column sticky-header grid with an endless-scroll listener. When that listener asks
+ * into a sticky-header grid with an endless-scroll listener. The grid starts with three columns,
+ * and pinching it changes that number between two and five. When the scroll listener asks
  * for more items, it passes the page number to loadMore, which subclasses override to fetch their
  * data; the base version does nothing.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.BR
@@ -30,6 +33,19 @@
     lateinit var actionListener: AlbumDetailsNavigator
 
     lateinit var mAlbumDetailViewModel: AlbumDetailsViewModel
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var gridScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Pages requested since the view was created; a replacement listener counts on from here
+    private var requestedPages = 0
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 5
+        const val KEY_COLUMN_COUNT = "album_details_column_count"
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -60,6 +76,7 @@
         // The base class must have inflated the binding by this point; it is cached before
         // setUpView runs, because setUpView reads it.
         mFragmentBinding = viewDataBinding!!
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount) }
         setUpView()
     }
 
@@ -74,17 +91,66 @@
                 return false
             }
         }
-        mFragmentBinding.rvAlbumDetails.layoutManager = StickyHeaderGridLayoutManager(3)
+        requestedPages = 0
+        setUpGrid()
+        setUpPinchGesture()
+    }
+
+    // Runs again for each new column count; the old listener is bound to the old layout manager
+    private fun setUpGrid() {
+        val pageOffset = requestedPages
+        gridScrollListener?.let { mFragmentBinding.rvAlbumDetails.removeOnScrollListener(it) }
+        mFragmentBinding.rvAlbumDetails.layoutManager = StickyHeaderGridLayoutManager(columnCount)
         // This must come after the layout manager is assigned, because it casts that manager;
         // assigning a different manager type would make the cast throw.
         val scrollListener = object : EndlessRecyclerViewScrollListener(mFragmentBinding.rvAlbumDetails.layoutManager as StickyHeaderGridLayoutManager, 3) {
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loadMore(page)
+                requestedPages++
+                loadMore(pageOffset + page)
             }
         }
         mFragmentBinding.rvAlbumDetails.addOnScrollListener(scrollListener)
+        gridScrollListener = scrollListener
 
+    }
+
+    private fun setUpPinchGesture() {
+        val recyclerView = mFragmentBinding.rvAlbumDetails
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor build up until it is worth a column
+                if (detector.scaleFactor in 0.8f..1.25f) return false
+                val step = if (detector.scaleFactor > 1f) -1 else 1
+                // Posted, so that the grid is not replaced while a touch event is being dispatched
+                recyclerView.post { changeColumnCount(columnCount + step) }
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val scrollState = mFragmentBinding.rvAlbumDetails.layoutManager?.onSaveInstanceState()
+        columnCount = newCount
+        setUpGrid()
+        scrollState?.let { mFragmentBinding.rvAlbumDetails.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     // Subclasses load the next page of their own data here
